In the protocol operation's response handler, the five failure frame types (0xF1/0xF4, 0xF2, 0xF3, 0xF6/0xF7 and 0xF8) each have their own copy of the same branch. Each copy takes the 12-byte payload, builds a reading, tells the listener and ends the exchange. The copies differ only in the status and the result. Adding a failure type or checking which code maps to which outcome means reading the whole chain. The failure frames should be declared together in one readable place and handled by one path. Every frame must still produce exactly the same status, report and result as today.

handleResponse is one long chain of ifs inside the check for a leading 0xFF. Most branches do something particular. 0x00 just continues. 0x01 builds a completed reading. 0xF0 acknowledges and also calls dispatchNotify. 0xF5, 0xE1, 0xE2 and 0xE4 stash bytes for later. 0xE3 and 0xE6 combine stashed state into a report. Between these sit five branches that are the same code five times. Each one copies indices 4 to 15 into lastPayload, calls ReadingCodec.buildReading with that payload and the type byte, and passes the report to the listener if one is set. Then it returns. The only differences are the ProtocolStatus handed to the listener and the ActionResult returned.

That duplication carries the file's real knowledge, which is the mapping from type byte to outcome. Today 0xF1 and 0xF4 go to FAILED_INCORRECT_CHECKSUM, 0xF2 to FAILED_SYNC_INCORRECT, 0xF3 to FAILED_INVALID_MODE_REQUESTED and 0xF8 to FAILED_DEVICE_IS_BUSY, all with FAILED. 0xF6 and 0xF7 go to FAILED_ACK_TIMEOUT, and they return TIMED_OUT instead. To see that, you have to read five scattered branches and notice the one return that is different. A new failure code from the device would mean copying another seven-line branch, and one copy with the wrong status or the wrong return would be easy to miss.

I want the mapping written down once, as data, with one method that does the shared work. The plan is a static map from the type byte to a small holder with the status and the result. A static initializer fills it through a registerFailure helper, so each line of the initializer reads as "this byte means this status and ends like this". The comments that now sit on the branches move onto those lines: that 0xF1 and 0xF4 share the checksum failure, and that 0xF6 and 0xF7 end as TIMED_OUT rather than FAILED.

handleResponse then does one lookup right after it confirms the leading 0xFF, before the other branches. If the type is in the table, a private reportFailure method runs what the five branches ran. It copies indices 4 to 15 into lastPayload, calls buildReading with that payload and data[1], calls listener.onResult with the table's status if the listener is not null, and returns the table's result. The five old branches go away. The 0xF5 branch, which sat between them, stays as it is.

I thought about a broader rewrite that turns the whole chain into a switch with one method per frame kind. That would touch the stash and combine branches too. Those branches have fragile details, and I don't want to risk them for a purely structural gain. 0xE1 copies 13 bytes where 0xE4 copies 12. 0xE2 indexes the array directly and throws on a short frame. 0xE3 clears only sequenceKeys. 0xE6 clears statusBytes after calling dispatchNotify. They also share nothing with each other the way the failure branches do. The problem is the repeated failure path, so that is the part that becomes table-driven.

Another option was to hang the ActionResult on ProtocolStatus itself. It would seem natural because each failure status has one result. But ProtocolStatus is the type the session code holds and the listener receives, so it is part of what callers see. It also covers statuses like COMPLETED, ACK_RECEIVED and FAILED_ERROR_SET_RECEIVED, whose results come from branch logic rather than from a fixed mapping. Keying an EnumMap by status would not work either, because the table has to go from byte to status, and 0xF1 and 0xF4 share a status. A HashMap keyed by Byte is the direct fit. Boxing is harmless here: put and get both box the primitive byte, and HashMap compares keys with equals.

The order of checks is safe. The table holds only 0xF1 to 0xF4 and 0xF6 to 0xF8. None of those bytes is tested by any remaining branch: 0x00, 0x01, 0xF0, 0xF5, 0xE1, 0xE2, 0xE3, 0xE4, 0xE6. So doing the lookup first cannot take a frame away from a branch that handled it before. A frame whose first byte is not 0xFF never reaches the lookup, so data[1] is still not read for such frames, exactly as now. A one-byte frame that starts with 0xFF throws when data[1] is read, in both versions.

Take a concrete frame: 0xFF, 0xF6, two filler bytes, then twelve payload bytes. Today it matches the 0xF6/0xF7 branch. lastPayload becomes those twelve bytes and buildReading gets them with the type byte 0xF6. The listener sees FAILED_ACK_TIMEOUT and the method returns TIMED_OUT. With the table, the lookup on 0xF6 finds FAILED_ACK_TIMEOUT with TIMED_OUT. reportFailure copies the same range, builds with the same arguments, reports the same status and returns TIMED_OUT. A short frame behaves the same way in both versions. For an eight-byte frame starting 0xFF, 0xF8, copyOfRange(data, 4, 16) gives four data bytes followed by eight zeros, then FAILED_DEVICE_IS_BUSY and FAILED.

Frames outside the table show the fallthrough is unchanged. For 0xFF, 0xF5 the lookup misses and the 0xF5 branch stores sequenceKeys and returns PARTIAL_RESULT. lastPayload stays null, because the clearing at the top still runs first. For 0xFF, 0x09 the lookup misses, no branch matches, and the method returns null as today. A frame starting 0x00 returns null without any lookup.

lastPayload still behaves as the comment at the top of handleResponse says. reportFailure sets it, as the old branches did, so after a failure frame it holds the payload. The listed types that leave it null are exactly the ones that still leave it null. The failure path never touches statusBytes, tubeErrors or sequenceKeys, and it never calls dispatchNotify, which also matches today. The 0xE3 error-set frame stays on its own branch with FAILED_ERROR_SET_RECEIVED and FAILED, because it combines stashed state and is not a plain failure frame.

The holder is a private static final nested class with two final fields and a constructor. It sits next to the other nested types at the bottom of the class. The map and its initializer sit with the fields, under a short comment saying that a new failure type needs only an entry there. The class header comment says handleResponse picks a branch from the type byte, and that is only half true once failure frames go through a lookup. So I reword it to say that failure frames are looked up first and share one path, and that the other types keep their own branches.

Nothing visible to callers changes. ResultListener, ProtocolStatus and setResultListener keep their names and shapes. The session still builds a SessionOperation, attaches a ResultForwarder, and receives the same status for every frame. The subclass inherits handleResponse unchanged in signature. The new members are private, so they do not collide with anything a subclass might declare. The two new imports, HashMap and Map, come from the standard library.

A test should feed each of the seven failure bytes through handleResponse with a recording listener. For each one it should assert the reported status, the returned ActionResult, and that buildReading received the twelve bytes starting at index 4. It should cover a short frame to pin the zero padding, and it should run once with no listener to confirm the result still comes back. Alongside that, 0xF5, 0xE3 and an unknown type byte should give PARTIAL_RESULT, FAILED with FAILED_ERROR_SET_RECEIVED, and null, proving that the lookup does not shadow anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one request/response exchange on the main service's pressure characteristic and turns each
- * response frame into a status and a report for the listener. handleResponse picks a branch from
- * the type byte. Some frame types only stash their bytes and return PARTIAL_RESULT; a later frame
- * combines what was stashed into one report. The returned result tells SequencedAction whether the
- * exchange completed, failed, timed out or continues.
+ * response frame into a status and a report for the listener. handleResponse first looks the type
+ * byte up among the failure frames, which share one path and differ only in status and result;
+ * other types pick a branch of their own. Some frame types only stash their bytes and return
+ * PARTIAL_RESULT; a later frame combines what was stashed into one report. The returned result
+ * tells SequencedAction whether the exchange completed, failed, timed out or continues.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 import b.a.a.gatt.SequencedAction;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 abstract class ProtocolOperation extends SequencedAction {
@@ -33,6 +36,29 @@
      * consumed and results still returned.
      */
     private ProtocolOperation.ResultListener listener;
+
+    /**
+     * Failure frames. Each one carries a 12-byte payload that is built into a report with
+     * ReadingCodec.buildReading, reported with the mapped status, and ends the exchange with the
+     * mapped result. A new failure type needs only an entry here.
+     */
+    private static final Map<Byte, FailureFrame> FAILURE_FRAMES = new HashMap<>();
+
+    static {
+        // 0xF1 and 0xF4 both map to the checksum failure.
+        registerFailure((byte)0xF1, ProtocolStatus.FAILED_INCORRECT_CHECKSUM, BleAction.ActionResult.FAILED);
+        registerFailure((byte)0xF4, ProtocolStatus.FAILED_INCORRECT_CHECKSUM, BleAction.ActionResult.FAILED);
+        registerFailure((byte)0xF2, ProtocolStatus.FAILED_SYNC_INCORRECT, BleAction.ActionResult.FAILED);
+        registerFailure((byte)0xF3, ProtocolStatus.FAILED_INVALID_MODE_REQUESTED, BleAction.ActionResult.FAILED);
+        // 0xF6 and 0xF7 end the exchange as TIMED_OUT, not FAILED.
+        registerFailure((byte)0xF6, ProtocolStatus.FAILED_ACK_TIMEOUT, BleAction.ActionResult.TIMED_OUT);
+        registerFailure((byte)0xF7, ProtocolStatus.FAILED_ACK_TIMEOUT, BleAction.ActionResult.TIMED_OUT);
+        registerFailure((byte)0xF8, ProtocolStatus.FAILED_DEVICE_IS_BUSY, BleAction.ActionResult.FAILED);
+    }
+
+    private static void registerFailure(byte type, ProtocolStatus status, BleAction.ActionResult result) {
+        FAILURE_FRAMES.put(type, new FailureFrame(status, result));
+    }
 
     ProtocolOperation(BleDevice device) {
         super(device, 100.f, CuffDevice.SERVICE_MAIN, CuffDevice.CHARACTERISTIC_PRESSURE);
@@ -47,6 +73,12 @@
         // stays null.
         this.lastPayload = null;
         if (data[0] == (byte)0xFF) {
+            // Failure frames are looked up first; the branches below cover the types that stash,
+            // acknowledge, complete or report status.
+            FailureFrame failure = FAILURE_FRAMES.get(data[1]);
+            if (failure != null) {
+                return reportFailure(data, failure);
+            }
             if (data[1] == 0) {
                 return BleAction.ActionResult.PARTIAL_RESULT;
             }
@@ -69,51 +101,9 @@
                 return BleAction.ActionResult.PARTIAL_RESULT;
             }
 
-            if (data[1] == (byte)0xF2) {
-                lastPayload = Arrays.copyOfRange(data, 4, 16);
-                ProfileReport report = ReadingCodec.buildReading(lastPayload, data[1]);
-                if (listener != null)
-                    listener.onResult(ProtocolStatus.FAILED_SYNC_INCORRECT, report);
-                return BleAction.ActionResult.FAILED;
-            }
-
-            if (data[1] == (byte)0xF3) {
-                lastPayload = Arrays.copyOfRange(data, 4, 16);
-                ProfileReport report = ReadingCodec.buildReading(lastPayload, data[1]);
-                if (listener != null)
-                    listener.onResult(ProtocolStatus.FAILED_INVALID_MODE_REQUESTED, report);
-                return BleAction.ActionResult.FAILED;
-            }
-
-            // 0xF1 and 0xF4 both map to the checksum failure.
-            if (data[1] == (byte)0xF1 || data[1] == (byte) 0xF4) {
-                lastPayload = Arrays.copyOfRange(data, 4, 16);
-                ProfileReport report = ReadingCodec.buildReading(lastPayload, data[1]);
-                if (listener != null)
-                    listener.onResult(ProtocolStatus.FAILED_INCORRECT_CHECKSUM, report);
-                return BleAction.ActionResult.FAILED;
-            }
-
             if (data[1] == (byte)0xF5) {
                 sequenceKeys = Arrays.copyOfRange(data, 4, 16);
                 return BleAction.ActionResult.PARTIAL_RESULT;
-            }
-
-            if (data[1] == (byte)0xF6 || data[1] == (byte)0xF7) {
-                lastPayload = Arrays.copyOfRange(data, 4, 16);
-                ProfileReport report = ReadingCodec.buildReading(lastPayload, data[1]);
-                if (listener != null)
-                    listener.onResult(ProtocolStatus.FAILED_ACK_TIMEOUT, report);
-                // 0xF6 and 0xF7 end the exchange as TIMED_OUT, not FAILED.
-                return BleAction.ActionResult.TIMED_OUT;
-            }
-
-            if (data[1] == (byte)0xF8) {
-                lastPayload = Arrays.copyOfRange(data, 4, 16);
-                ProfileReport report = ReadingCodec.buildReading(lastPayload, data[1]);
-                if (listener != null)
-                    listener.onResult(ProtocolStatus.FAILED_DEVICE_IS_BUSY, report);
-                return BleAction.ActionResult.FAILED;
             }
 
             if (data[1] == (byte)0xE1) {
@@ -168,12 +158,35 @@
         return null;
     }
 
+    /**
+     * Reports a failure frame: the 12-byte payload (zero-padded past the end of the frame) is
+     * built with ReadingCodec.buildReading, passed to the listener with the frame's status, and
+     * the frame's result ends the exchange.
+     */
+    private BleAction.ActionResult reportFailure(byte[] data, FailureFrame failure) {
+        lastPayload = Arrays.copyOfRange(data, 4, 16);
+        ProfileReport report = ReadingCodec.buildReading(lastPayload, data[1]);
+        if (listener != null)
+            listener.onResult(failure.status, report);
+        return failure.result;
+    }
+
     public void setResultListener(ProtocolOperation.ResultListener listener) {
         this.listener = listener;
     }
     
     interface ResultListener {
         void onResult(ProtocolStatus status, ProfileReport report);
+    }
+
+    private static final class FailureFrame {
+        final ProtocolStatus status;
+        final BleAction.ActionResult result;
+
+        FailureFrame(ProtocolStatus status, BleAction.ActionResult result) {
+            this.status = status;
+            this.result = result;
+        }
     }
 
     enum ProtocolStatus {
